The VIP card test only covers the owner who goes to the gallery once and comes back with a picture. Nobody checks what happens when the gallery is closed without choosing one, although that is an ordinary thing to do with the form half filled. The test also never checks that a refused form stays off the server, so a card sent without its cover would go unnoticed. Cover both: a cancelled pick leaves the form open, still asking for a picture and publishing nothing, and a later successful pick publishes that same card once.

The VIP card case submits the form without a picture, waits for 请上传图片, then clicks the cover, chooses item 1 of the image-source dialog and answers the content picker with RESULT_OK and a file URI. That is the only answer the picker ever gets here. A person who opens the gallery, looks around and goes back produces RESULT_CANCELED, normally with no data at all, and nothing in this test says what the form must do then.

There is a second gap next to it. After the two refusals the test goes straight on to the gallery, without looking at what the server received. The check on the publish request comes at the end and uses anyMatch, so it is satisfied as soon as one logged request is a POST that carries 39.9 and upload/file/store. It says nothing about any other request to the same path.

An example shows how loose that is. Suppose the form shows 请上传图片 but sends the card anyway, and the complete card follows later. The log then holds two publish requests, one without a cover and one with it. Under the present lines anyMatch finds the second and the test passes. With a count taken right after the toast, the expected value is 0, the incomplete request would make it 1 once logged, and the test fails where the mistake happens.

The second example is the cancelled pick itself: RESULT_CANCELED with null as the intent. Today that input is never fed in. In the new case the price 39.9 is already typed when the gallery is cancelled, so the next confirm has only the picture left to complain about. I expect 请上传图片, an editor that is not finishing, and 0 publish requests. If the form took the cancelled answer for a cover, the toast would never come and the wait would fail.

I want this as a case of its own and not as extra steps in the existing one. There, 请上传图片 has already been shown before the gallery opens. Waiting for the same text again after a cancel would probably be satisfied by the toast that is already there, so the check would prove little. In a fresh test the first 请上传图片 can only come from the confirm that follows the cancelled pick, which makes the wait meaningful.

The new case should not stop at the refusal. A form that survives a cancel but can no longer take a picture is just as broken for the owner, so I send it back to the gallery, answer with RESULT_OK and the same small cover, and confirm again. The editor has to finish, the log has to hold exactly one publish request, and that request has to carry both 39.9 and the uploaded file's path. This also pins that the price typed before the cancel is kept, since the test types it only once.

Two tests now need the gallery steps, and the new one needs them twice, so I move them into one private helper that takes the result code and the data. The check that the picker is started with ACTION_GET_CONTENT goes along with them, so it runs on every visit and nothing is lost from the existing case. The publish path is now needed in several places too, and a constant keeps a typo from turning a count of 0 into a check that always passes. That risk is real for absence checks in particular, because a misspelt path also gives an empty result.

One small shift comes with the helper. In the existing test the cover file is written when the arguments are evaluated, so just before the click on the picture and not after the picker has started. The file is only read once the answer is delivered, so I see no way for this to matter. The data argument is plain null for the cancelled visit, which is what a real picker usually hands back, and it is a better probe than an empty Intent because it catches a form that reads the data before looking at the result code.

Opening the editor in the new test follows the path the VIP case takes: page 2 of the centre, the release button, and a wait until subStore is set before anything is submitted. I leave out the wait for the card list, since this case makes no claim about it. Some of that opening code is repeated, but it is short, and folding it away as well would mean reworking more of the existing test than this purpose needs.

What still has to be checked is the form's own handling of a cancelled result, which lives in the fragment. I assume it ignores the answer, as the form should. If it does not, the new case fails for a good reason and the fix belongs there, not in a softer assertion. The only new import is assertFalse, which reads more clearly than a negated assertTrue for an editor that must stay open.

@@ -18,6 +18,7 @@
 import static net.lanroto.app.store.marketing.MarketingFixture.row;
 import static net.lanroto.app.store.marketing.MarketingFixture.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
 /** Publishing the store's cards: a member card from the member-card list, a VIP card with its cover picture from the discount centre. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCardTest {
+
+    /** Where the VIP-card form sends a finished card. */
+    private static final String PUBLISH_VIP_CARD = "storemembercardconfig/publishMemberCard";
 
     /**
      * A new server per test; requests reads its received log.
@@ -168,16 +172,12 @@
         form.mPayAmount.setText("39.9");
         click(form.getView().findViewById(R.id.confirm));
         waitForToast("请上传图片");
+        // Both refusals stay on the screen: no incomplete card reaches the server.
+        assertEquals(0, requests(server, PUBLISH_VIP_CARD).size());
 
         // the cover comes from the gallery, and the picker's answer reaches the form
-        click(form.mPackageImg);
-        // Item 1 of the image-source dialog starts a content picker for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The picker answers with a file URI of a small PNG written into the editor's cache.
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover(edit))));
+        answerGallery(edit, form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover(edit))));
         // The form must end with its cover on disk before it can publish.
         assertTrue(form.packageFaceFile.exists());
 
@@ -189,7 +189,7 @@
         // here.
         TestBackend.waitFor(() -> monthCards.mAdapter.getData().size() == 2);
         // read under the server's lock: the app's other requests may still be coming in
-        assertTrue(requests(server, "storemembercardconfig/publishMemberCard").stream().anyMatch(r -> r.startsWith("POST ")
+        assertTrue(requests(server, PUBLISH_VIP_CARD).stream().anyMatch(r -> r.startsWith("POST ")
                 && r.contains("39.9") && r.contains("upload/file/store")));
         // a card on sale shows 停止售卖 where a finger reaches it
         View stop = row(monthCards.mRecyclerView, 0).findViewById(R.id.btn1);
@@ -197,4 +197,43 @@
         // laid the button out, not just that it is in the view tree.
         assertTrue(stop.isShown() && stop.getWidth() > 0 && "停止售卖".contentEquals(((TextView) stop).getText()));
     }
+
+    @Test
+    public void cancelledGalleryLeavesTheVipCardUnpublished() throws IOException {
+        StoreDiscountCenterActivity centre = Robolectric.buildActivity(StoreDiscountCenterActivity.class).setup().get();
+        centre.mVp.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(centre, R.id.release_card);
+        StoreDiscountEditActivity edit = next(centre, StoreDiscountEditActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        StoreVipCardEditFragment form = page(edit, StoreVipCardEditFragment.class);
+        TestBackend.waitFor(() -> form.subStore != null);
+        form.mPayAmount.setText("39.9");
+
+        // Going back from the gallery hands the form no data, so the picture is still missing.
+        answerGallery(edit, form, Activity.RESULT_CANCELED, null);
+        click(form.getView().findViewById(R.id.confirm));
+        waitForToast("请上传图片");
+        assertFalse(edit.isFinishing());
+        assertEquals(0, requests(server, PUBLISH_VIP_CARD).size());
+
+        // a second visit that picks a picture completes the same form, with the price typed before
+        answerGallery(edit, form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover(edit))));
+        click(form.getView().findViewById(R.id.confirm));
+        TestBackend.waitFor(edit::isFinishing);
+        assertEquals(1, requests(server, PUBLISH_VIP_CARD).size());
+        assertTrue(requests(server, PUBLISH_VIP_CARD).stream().anyMatch(r -> r.contains("39.9")
+                && r.contains("upload/file/store")));
+    }
+
+    /** Opens the gallery from the form's cover picture and answers it with the given result. */
+    private static void answerGallery(StoreDiscountEditActivity edit, StoreVipCardEditFragment form, int resultCode, Intent data) {
+        click(form.mPackageImg);
+        // Item 1 of the image-source dialog starts a content picker for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(edit).receiveResult(picker, resultCode, data);
+    }
 }
